The three clock checks in StallProbe only print their verdict, so the only way to learn which branch ran is to capture standard output. They also read the system clock directly, so nobody can say in advance which message will appear. Worked cases such as a start of 3000 followed by two readings of 3001 cannot be reproduced. I want the comparison available on its own, for any start value and any source of readings, returning the line instead of printing it. The existing checks must keep printing exactly what they print today, in the same circumstances.

Today checkClockDrift, checkClockSkew and checkClockStability each hold an identical copy of the same logic. Each takes start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if. If that value is below start, it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time for the else-if. If that reading equals start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The result goes only to System.out.println, and all three methods are void.

That gives a caller two gaps. The verdict never comes back as a value, so code that wants to act on it, or a test that wants to check it, has to redirect standard output and parse text. The readings are also hard-wired to the real clock. The javadoc on checkClockSkew describes a case with start 3000 and rereads of 3001 then 3001, but no code path lets anyone feed in those numbers. The "Time travelling" branch in particular is only reachable if the system clock steps backward between two reads, as the comment in checkClockDrift says.

What I want is one public entry point that takes a start value and a source of readings and returns the line the checks would print. The three existing methods then become thin wrappers that pass the real clock and print the returned line. That also collapses three copies of the comparison into one, so the message texts live in a single place.

The important design choice is how to pass the readings. The present lines read the clock lazily. The second reread only happens when the first test fails, and each comparison sees its own fresh value. The javadoc on checkClockDrift relies on that: it says the two tests may see different values. If the helper took three plain long arguments, the wrapper would have to take every reading up front. That would always read the clock a third time, even on the travelling branch, and it would read before the first comparison rather than after it. A java.util.function.LongSupplier keeps the present order and laziness. The helper calls getAsLong() inside the if and again inside the else-if, just as the current code calls System.currentTimeMillis(). The wrappers pass System::currentTimeMillis, so the readings are taken in the same places they are now.

Start stays a separate long parameter rather than being drawn from the supplier. The wrappers still take start themselves with System.currentTimeMillis() before anything else, as the present first line of each method does. A caller who wants scripted values can also state start directly, for example 3000, and then script only the rereads. That keeps the worked example in the checkClockSkew javadoc easy to express.

I make the helper static. It touches no fields, the class comment already says the methods are stateless, and printSalute is already a public static method. So a caller does not need an instance just to classify three numbers. I place it next to printSalute so the static members sit together. It returns a String rather than a new enum or an int code. The three message texts are what the checks produce today, and returning exactly those strings lets the wrappers pass the value straight to System.out.println with no translation step that could drift out of step.

The three wrappers keep their names, their void return type and their public visibility. Callers compile and behave as before, and each still prints exactly one of the same three lines. I keep the "Only possible if the clock steps backward" remark with the first test, now inside the helper. I reword it from "system clock" to "clock", since the supplier may be any source. The javadocs on checkClockDrift, checkClockSkew and checkClockStability all stay true. Each check still takes start and then rereads for each comparison, and the equal branch still needs the second reread to land on start. The class header sentence about the clock checks needs to mention that the comparison is now also available as a returned line, so I extend it.

Two worked examples under the present lines and the new ones. First, start is 3000 and the readings come back 3001, then 3001. Under the present checkClockSkew, 3001 < 3000 is false and 3001 == 3000 is false, so it prints "Ok, time still moving forward". Under the new lines, describeClockReadings(3000, supplier) evaluates the same two tests and returns "Ok, time still moving forward", and checkClockSkew prints that same line. Second, start is 3000 and the readings come back 3001, then 3000. That can only happen on a clock that steps back between rereads. Today the first test fails, the second reread equals start, and "Time stood still!" prints. The helper reads its supplier twice in the same order and returns "Time stood still!". This matches the documented quirk that the two tests may disagree.

A third case covers the laziness. With start 3000 and a first reading of 2999, the present code prints "Time travelling, woo hoo!" and never makes the third clock call. The helper returns the same line after exactly one getAsLong() call. A supplier that counts its calls would show one call here, against two on the other branches. The wrappers keep that count at one or two reads after start, so the number of clock reads is unchanged as well.

On edge cases: a supplier that always returns start, such as () -> 3000 with start 3000, fails the first test and passes the second, so it returns "Time stood still!". Very large values such as Long.MAX_VALUE compare as plain longs with < and ==, exactly as the present code compares millisecond readings, so nothing overflows. I add no null guard for the supplier. A null clock fails with a NullPointerException at the first getAsLong() call, which is the ordinary behaviour for a missing functional argument and not something this task is about.

Another approach the code suggests is changing the three checks to return String themselves. That would hand back the verdict but still tie it to the real clock, so the scripted cases above would stay out of reach. Changing a public return type from void is also a larger change to the existing signatures than adding a separate method. Keeping the checks void and adding one static helper answers both gaps and leaves the existing methods alone.

Beyond the header sentence, the only other change outside the clock methods is the import for java.util.function.LongSupplier, placed beside the existing java.util.Date import. The method reference System::currentTimeMillis fits LongSupplier directly, because that method takes no arguments and returns a long. No wrapper lambda is needed.

A test should pin down each of the three returned strings character for character, using scripted suppliers. The readings should be 2999 for travelling, 3000 for stood still, and 3001, 3001 for moving forward, each with start 3000. It should also check the mixed sequence 3001, 3000, which must give "Time stood still!". With a call-counting supplier it should confirm one read on the travelling branch and two on the others. A separate check that captures System.out while calling checkClockDrift should confirm that exactly one of the three lines is printed, followed by a line separator, as println does today.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless methods with no shared fields, safe to call in any order. Empty counting loops
  * over int, long, short, float and double do nothing beyond iterating, no-op methods return at
- * once, three clock checks print how successive millisecond readings compare, and one method
- * returns the current Date. Three always throw, and a static printer ignores its argument.
+ * once, three clock checks print how successive millisecond readings compare, a static helper
+ * returns that same line for any start value and source of readings, and one method returns the
+ * current Date. Three always throw, and a static printer ignores its argument.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StallProbe {
 
@@ -84,20 +86,7 @@
 
         long start = System.currentTimeMillis();
 
-        // Only possible if the system clock steps backward after start is read.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockReadings(start, System::currentTimeMillis));
 
     }
 
@@ -168,19 +157,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockReadings(start, System::currentTimeMillis));
 
     }
 
@@ -227,19 +204,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockReadings(start, System::currentTimeMillis));
 
     }
 
@@ -402,6 +367,30 @@
 
     }
 
+    /**
+     * Compares start with fresh readings from clock, reading it once per test as the clock checks
+     * do, and returns the line they would print. The second reading is only taken when the first
+     * is not below start, so the two tests may see different values.
+     */
+    public static String describeClockReadings(long start, LongSupplier clock) {
+
+        // Only possible if the clock steps backward after start is read.
+        if (clock.getAsLong() < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (clock.getAsLong() == start) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
     public void churnRuns() {
 
         for (int i = 0; i < 232; i++) {
